The bind method of the empty-library binding repeats the same four-line lookup pattern eleven times. Each repeat assigns a shared id variable, calls findViewById, null-checks the result and breaks out of a labelled block to a shared error path. The control flow is hard to follow, and every new view in the layout means copying the pattern again with the right id in two places. Please simplify bind so each required view is resolved in one readable statement. Keep the lookup order, the exception types and the exact "Missing required view with ID:" message.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the eleven child views follows the same steps. The code stores the view's resource id in id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the code reads the last stored id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only the success path returns from inside the block.

The duplication is more than cosmetic. Each view name appears three times: in the id assignment, the local declaration and the null check. Getting one of those out of step is easy. For example, copying a block and forgetting to update the id line would report the wrong view in the error message. The labelled break with a mutable id that leaks out of the block is also an unusual idiom. A reader has to trace carefully to see why id holds the right value at the throw.

The shared part is "find this id under the root, or fail with its resource name". I want to pull that into one private static generic method, requireView, that takes the root view and the id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the view typed as whatever the caller assigns it to. Then bind reads as eleven one-line declarations followed by the root cast and the constructor call. The labelled block, the break statements and the mutable id variable all go away.

The obvious alternative is to keep the labelled block and just tidy the comments, but that leaves the pattern repeated. Another option is a loop over an array of ids, which would lose the distinct static types of the locals and need casts at construction time. The generic helper keeps every local strongly typed, since findViewById is itself generic and its result can be returned as T. It also keeps the lookup order plain from top to bottom.

Order of failure must stay the same. Before, the first missing view in sequence set id and broke out, so later lookups never ran. With the helper, the first missing view throws from inside requireView, so later lookups also never run. Take a layout that lacks both bottom_guide and tv_title. Today bottom_barrier is found, then id becomes R.id.bottom_guide, the lookup returns null, and the message ends with the resource name for bottom_guide. With the helper, requireView(rootView, R.id.bottom_guide) throws with the same name and tv_title is never looked up. The result is identical.

Take a second input: a layout where only iv_empty_library is missing. Today the first three lookups succeed, then id is set to R.id.iv_empty_library, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the full name in the package:id/iv_empty_library form. With the new lines, requireView(rootView, R.id.iv_empty_library) reaches its null branch, computes getResourceName on that same id, and throws a NullPointerException with the identical text. The exception type and message do not change.

Type mismatches need a closer look. Today, if the view with button_cta_empty_library is some other widget, the checked cast on the generic findViewById result fails at the assignment to the CalnovoConversionButton local, and later lookups never run. With requireView, T erases to View inside the helper, so nothing fails there. The compiler inserts the cast where bind assigns the returned value to the CalnovoConversionButton local. That is still right after the lookup and before the next one. A null is caught by the helper's check before any cast, so a missing view still produces the NullPointerException, never a ClassCastException, exactly as now. I keep the comment about the required widget type next to that declaration because it still holds.

The tv_message lookup uses com.calnovo.sdk.R.id.tv_message while every other id comes from the app's R. I pass that fully qualified id to requireView unchanged and keep the comment explaining it, so that quirk is not lost in the cleanup.

The root handling changes slightly in form, not in effect. Today the code casts rootView to ConstraintLayout twice, once into viewEmptyLibraryId and once inline in the constructor call. Both casts happen after all eleven lookups have succeeded. I cast once into a single local and pass it as both the first argument and the last. The field comment on viewEmptyLibraryId already says bind assigns the cast layout root to both fields, and that stays true. A root that is not a ConstraintLayout still throws ClassCastException at that point, only after every child view has been found, so a layout that is wrong in both ways still reports the missing view first. I rewrite the comment above the cast to say the root is cast once and stored in both places.

Nothing outside bind needs to change. The inflate overloads still call bind(root), getRoot still returns the stored root, and the public fields and constructor signature are untouched. The helper is private, so no caller can come to depend on it. The class header comment says bind resolves eleven child views in a fixed order and stops at the first absent one, throwing with its resource name, and that remains accurate. The comment that described the role of the id variable goes away with the variable. The comment that used to sit after the block, with the iv_empty_library example of the message form, moves onto the helper, where the message is now built.

One edge case is shared by both versions. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException instead of producing the message. The helper calls it the same way on the same id, so that behaviour is unchanged.

A test should pin down several cases: a complete layout binds successfully, getRoot() is the same object as viewEmptyLibraryId, and all eleven fields are non-null. A layout missing one view gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. A layout missing two views reports the one earlier in the sequence, such as bottom_guide over tv_title. A button id bound to the wrong widget type gives ClassCastException. A complete set of children under a non-ConstraintLayout root gives ClassCastException only after all lookups pass.

@@ -118,94 +118,44 @@
 
   @NonNull
   public static EmptyLibraryBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up. A break leaves it at the missing view's id, and the
-    // code after the block turns that id into the exception message.
-    int id;
-    missingId: {
-      // Order matters for error reporting: if several views are missing, only the first in this
-      // sequence is named. For example, a layout lacking both bottom_guide and tv_title reports
-      // bottom_guide.
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = rootView.findViewById(id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so order matters for error reporting: if
+    // several views are missing, only the first in this sequence is named. For example, a layout
+    // lacking both bottom_guide and tv_title reports bottom_guide.
+    Barrier bottomBarrier = requireView(rootView, R.id.bottom_barrier);
+    Guideline bottomGuide = requireView(rootView, R.id.bottom_guide);
+    // The view must be a CalnovoConversionButton; another widget type with this id fails the cast.
+    CalnovoConversionButton buttonCtaEmptyLibrary =
+        requireView(rootView, R.id.button_cta_empty_library);
+    ImageView ivEmptyLibrary = requireView(rootView, R.id.iv_empty_library);
+    Guideline leftGuide = requireView(rootView, R.id.left_guide);
+    Guideline leftGuideCta = requireView(rootView, R.id.left_guide_cta);
+    Guideline rightGuide = requireView(rootView, R.id.right_guide);
+    Guideline rightGuideCta = requireView(rootView, R.id.right_guide_cta);
+    Guideline topGuide = requireView(rootView, R.id.top_guide);
+    // tv_message is resolved from com.calnovo.sdk.R while the other ids use the app's R, so the
+    // layout must use the SDK id.
+    TextView tvMessage = requireView(rootView, com.calnovo.sdk.R.id.tv_message);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.bottom_guide;
-      Guideline bottomGuide = rootView.findViewById(id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
+    // No lookup is made for the root reference. The root itself is cast once and stored as both
+    // rootView and viewEmptyLibraryId, so the layout root must be a ConstraintLayout or
+    // ClassCastException is thrown at this point.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new EmptyLibraryBinding(root, bottomBarrier, bottomGuide, buttonCtaEmptyLibrary,
+        ivEmptyLibrary, leftGuide, leftGuideCta, rightGuide, rightGuideCta, topGuide, tvMessage,
+        tvTitle, root);
+  }
 
-      id = R.id.button_cta_empty_library;
-      // The view must be a CalnovoConversionButton; another widget type with this id fails the cast.
-      CalnovoConversionButton buttonCtaEmptyLibrary = rootView.findViewById(id);
-      if (buttonCtaEmptyLibrary == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_empty_library;
-      ImageView ivEmptyLibrary = rootView.findViewById(id);
-      if (ivEmptyLibrary == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guide;
-      Guideline leftGuide = rootView.findViewById(id);
-      if (leftGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guide_cta;
-      Guideline leftGuideCta = rootView.findViewById(id);
-      if (leftGuideCta == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guide;
-      Guideline rightGuide = rootView.findViewById(id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guide_cta;
-      Guideline rightGuideCta = rootView.findViewById(id);
-      if (rightGuideCta == null) {
-        break missingId;
-      }
-
-      id = R.id.top_guide;
-      Guideline topGuide = rootView.findViewById(id);
-      if (topGuide == null) {
-        break missingId;
-      }
-
-      // tv_message is resolved from com.calnovo.sdk.R while the other ids use the app's R, so the
-      // layout must use the SDK id.
-      id = com.calnovo.sdk.R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No lookup is made for this reference. The root itself is cast, so the layout root must be
-      // a ConstraintLayout or ClassCastException is thrown at this point.
-      ConstraintLayout viewEmptyLibraryId = (ConstraintLayout) rootView;
-
-      // Reached only when all eleven lookups returned non-null views.
-      return new EmptyLibraryBinding((ConstraintLayout) rootView, bottomBarrier, bottomGuide,
-          buttonCtaEmptyLibrary, ivEmptyLibrary, leftGuide, leftGuideCta, rightGuide, rightGuideCta,
-          topGuide, tvMessage, tvTitle, viewEmptyLibraryId);
+  // Returns the view with the given id under rootView. If it is absent, throws a
+  // NullPointerException whose message ends with the full resource name, for example
+  // package:id/iv_empty_library. A view of the wrong type fails the cast in the caller.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_empty_library is missing, id holds R.id.iv_empty_library and the message
-    // ends with its full resource name in the form package:id/iv_empty_library.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
